The admin overview composable says the same things over and over. Each of the four sub-screen buttons spells out its own click handler that does nothing but navigate. The theme, the guest count and the party awaiting deletion are unwrapped from their state holders by hand at every read and write. This buries what the screen does and makes adding a sub-screen more copying than it should be. Please tidy this repetition without changing behaviour: same labels, button order, destinations, form rules and delete dialog, with the caller still owning the state and the signature untouched.

The top of this composable is four SecondaryButton calls that differ only in a label and a destination. Each one carries its own onClick lambda whose whole body is nav.push with a Route. The real information, which label leads where, is wrapped in the same scaffolding four times. Someone reading it has to check each lambda to be sure none of them does anything extra, and a fifth sub-screen would mean copying that scaffolding again.

The second repetition is the holder access. The form reads themeId.value for the picker, again for the enabled check and again when creating the party, and it treats guestCount.value the same way. The dialog part does likewise with deleting.value, which is set when a card's delete is used, read to decide whether the dialog shows, and cleared on dismissal. None of this is wrong, but the .value suffix adds noise to every expression, and the check that both fields are filled in is harder to read than the rule it states.

For the buttons I prefer a local list of label and route pairs, walked with forEach, over a small helper composable. A helper would still need one call per button with nav passed in each time, while the list leaves just the pairs. The function already emits composables from a forEach over overview.parties, so the shape is familiar here. Order is preserved because a list iterates in the order it is written. The one thing I infer is that the four routes share a type nav.push accepts; since push already takes each of them, as well as Route.AdminLiveParty, that is probably Route itself, and the compiler settles it.

For the state I use Compose's own property delegation: local vars delegated to the three holders, which needs the getValue and setValue imports from the runtime package. The alternative of copying each value into a plain local val would shorten the reads but not the writes, and the click handler would then use a value captured at composition instead of reading the holder when it runs. A delegated var reads and writes through the holder every time, so the timing of each access stays as it is. Changing the parameters to plain values plus callbacks would also remove the suffix, but it would force the caller to change, which this cleanup should not do.

Two inputs show that nothing moves. If overview.pendingReviewCount is 3, the second button today reads "Reviews — 3 pending" and pushes Route.AdminReviews; from the list it has the same label, the same second place and the same route. If the guest field receives "1a2", the filter stores "12" in guestCount now, and assigning the filtered text to the delegated var stores "12" in that same holder. If it receives "abc", both forms store an empty string, and isNotBlank keeps the create button disabled.

The deletion state needs slightly more care, because the confirm and dismiss buttons take the holder itself, not its value. I keep passing deleting to both. Since the local var is only a view onto that holder, a reset to null made through either route is seen by the check that shows the dialog. The party inside the let block is still a non-null snapshot, so the title and the confirm button work on the same value as before. The two nearby comments speak of deleting, and I reword them to the local name so they match the code beneath them; what they say about opening and closing the dialog stays true.

A UI test worth having would pin the four labels in order with the route each one pushes, since the pairing now lives in data and a swapped entry would still compile. It should also type a mixed string into the guest field and check that the caller's holder has only the digits, then trigger delete on a card, dismiss the dialog, and check that the holder goes from that party back to null. Asserting on the holders passed in, not only on what is drawn, is what proves that the caller still owns the state.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 
 @Composable
 fun ColumnScope.AdminOverviewContent(
@@ -22,38 +24,50 @@
     guestCount: MutableState<String>,
     deleting: MutableState<AdminParty?>,
 ) {
-    SecondaryButton("Themes (${overview.themes.size})", onClick = { nav.push(Route.AdminThemes) })
-    SecondaryButton("Reviews — ${overview.pendingReviewCount} pending", onClick = { nav.push(Route.AdminReviews) })
-    SecondaryButton("Users", onClick = { nav.push(Route.AdminUsers) })
-    SecondaryButton("Email all users", onClick = { nav.push(Route.AdminBroadcast) })
+    // These read and write straight through to the holders passed in, so the caller still owns
+    // the values.
+    var chosenTheme by themeId
+    var guests by guestCount
+    var partyToDelete by deleting
+
+    // The admin sub-screens, in the order their buttons are shown.
+    val subScreens = listOf(
+        "Themes (${overview.themes.size})" to Route.AdminThemes,
+        "Reviews — ${overview.pendingReviewCount} pending" to Route.AdminReviews,
+        "Users" to Route.AdminUsers,
+        "Email all users" to Route.AdminBroadcast,
+    )
+    subScreens.forEach { (label, route) ->
+        SecondaryButton(label, onClick = { nav.push(route) })
+    }
 
     Heading("Solo test party", 20)
     Muted("Creates a sandbox party with fake guests.")
-    Picker("Theme", overview.themes.map { it.id to it.title }, themeId.value) { themeId.value = it }
+    Picker("Theme", overview.themes.map { it.id to it.title }, chosenTheme) { chosenTheme = it }
     // Non-digit characters are dropped as they are typed, so entering "1a2" leaves "12". An empty
     // field keeps the create button below disabled.
-    Field(guestCount.value, { guestCount.value = it.filter { c -> c.isDigit() } }, "Guest count")
+    Field(guests, { guests = it.filter { c -> c.isDigit() } }, "Guest count")
     ErrorText(action.error)
     PrimaryButton(
         "Create test party",
-        enabled = themeId.value.isNotBlank() && guestCount.value.isNotBlank(),
+        enabled = chosenTheme.isNotBlank() && guests.isNotBlank(),
         busy = action.busy,
-        onClick = { action.run(reload) { adminCreateTestParty(nav, themeId.value, guestCount.value) } },
+        onClick = { action.run(reload) { adminCreateTestParty(nav, chosenTheme, guests) } },
     )
 
     Heading("All parties", 20)
     overview.parties.forEach { party ->
         Card(onClick = { nav.push(Route.AdminLiveParty(party.id)) }) {
-            // Delete only stores this party in deleting, which opens the dialog below.
-            AdminPartyCard(party, onDelete = { deleting.value = party })
+            // Delete only stores this party in partyToDelete, which opens the dialog below.
+            AdminPartyCard(party, onDelete = { partyToDelete = party })
         }
     }
 
-    // The dialog shows only while a party is waiting to be deleted. Dismissing it resets deleting
-    // to null.
-    deleting.value?.let { party ->
+    // The dialog shows only while a party is waiting to be deleted. Dismissing it resets
+    // partyToDelete to null.
+    partyToDelete?.let { party ->
         AlertDialog(
-            onDismissRequest = { deleting.value = null },
+            onDismissRequest = { partyToDelete = null },
             confirmButton = { AdminDeleteConfirmButton(action, reload, party, deleting) },
             dismissButton = { AdminDeleteDismissButton(deleting) },
             title = { AdminDeletePartyTitle(party) },
